On the pay-a-bill destination, the screen's actions still fire after the user has started to leave. While the exit transition is running, a second tap on Cancel pops whatever is then on top of the back stack, so the user can lose the screen they meant to return to. Back, pay bill, add payee and submit can repeat in the same way. These five actions should take effect only while the destination is the active one, and should otherwise be ignored. Account selection, confirmation and error callbacks must keep working as they do now.

`invoke` receives the `NavBackStackEntry` it is composed for, but the action lambdas it hands to `SetupPayABillScreen` never consult it. `onNavigateBack` and `onAddPayee` are forwarded through plain lambdas, `onPayBill` is passed straight on, and submit and cancel choose a branch from `isPrimary` and `isScheduled`. None of them asks whether this destination is still the one the user is on.

That matters most for cancel. With `isScheduled` false it calls `navController.popBackStack()` with no arguments, which pops the top entry, whatever that is. Compose Navigation keeps the leaving screen composed while the exit transition runs, so its buttons can still take a tap after the first pop. The second call then acts on the destination underneath.

Suppose the stack is home, payees, pay-a-bill, `isScheduled` is false and the user taps Cancel twice quickly. Under the present lines the first tap pops pay-a-bill and the second pops payees, so the user ends up on home. With a lifecycle check, the first tap finds the entry RESUMED and pops it. The navigation library then moves that entry below RESUMED, the second tap is ignored, and the user stays on payees.

Submit has the same shape. With `isPrimary` true and an `onSubmit` that navigates away, two quick taps call `onSubmit` twice today; with the check, only the first call goes through. With `isPrimary` false the same holds for `onAmountChanged(true)` if that callback leaves the screen. This is not a general debounce: if the callback leaves the destination RESUMED, a second tap still reaches it, as it does now. Preventing a duplicate payment request in that situation belongs to the code that sends it.

The entry's own lifecycle is the right signal because it is already in hand and tracks exactly this condition. A boolean remembered in the composition would have to be reset when the user comes back to the screen, and a time-based debounce would have to guess how long a transition lasts. Popping by destination id would help cancel only, and would do nothing for the callbacks that the caller supplies. `Lifecycle` comes from the same `androidx.lifecycle` family as the `LiveData` import, so one more import is enough.

I apply the check to the five actions that answer a tap and probably move the user elsewhere: back, pay bill, add payee, submit and cancel. I leave `onAccountSelected`, `onConfirm` and `onError` passed directly. They carry values, and an error in particular may arrive from asynchronous work while the app is in the background, where dropping it would lose information. It still has to be checked that `SetupPayABillScreen` calls the five actions from user input and not from an effect that could run while the entry is paused.

The check goes into one small extension on `NavBackStackEntry`, so every action follows the same rule. Wrapping the submit and cancel conditionals inside another lambda in the argument list would be hard to read, so I move them into private `submit` and `cancel` functions with the branches unchanged. The comment above the screen call explains those branches today; it should now explain the gating instead, and the branch descriptions belong beside the functions. The remark about `payeeId!!` has to survive, because a null id still fails at that point. The header also needs to say that actions can be ignored.

One visible consequence is that the rule works in both directions. Depending on the navigation version, an entry may reach only STARTED while its enter transition is still playing, so a very early tap on the new screen can be ignored as well. I accept that, since the user simply taps again once the screen has settled. The navigation graph that builds the route through `PayABillRoute(` needs no new argument, because the check relies only on the entry that `invoke` already takes.

A test should drive the entry's lifecycle and pin down both sides of the boundary. At RESUMED, each of the five actions must reach its callback once per tap, submit and cancel must still follow `isPrimary` and `isScheduled`, and an unscheduled cancel must pop one entry. At STARTED, none of the five may do anything, while `onError` must still be delivered. A case with two cancels in a row on a stack of three destinations would cover the actual failure, by asserting that the middle destination is current afterwards.

@@ -4,12 +4,15 @@
  * the stored values, to SetupPayABillScreen. Two of the screen's actions are chosen from
  * constructor flags. Submit goes to onSubmit or to onAmountChanged(true), depending on isPrimary.
  * Cancel goes to onCancel or pops the back stack, depending on isScheduled.
+ * Back, pay bill, add payee, submit and cancel are ignored unless the destination is RESUMED, so a
+ * tap that lands during a transition cannot navigate a second time.
  */
 package com.norledex.billpayment.ui.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -50,31 +53,35 @@
     /**
      * The lambdas below are created on each composition and capture the constructor values, so
      * their branches stay fixed for the life of this route object.
+     *
+     * The lifecycle of [entry] decides whether the actions that can leave the screen take effect.
+     * It is read when the action fires, not when the screen is composed.
      */
     @Composable
     operator fun invoke(entry: NavBackStackEntry) {
         // Resolved from the current ViewModelStoreOwner, so recompositions reuse one instance.
         val viewModel: BillPaymentViewModel = hiltViewModel()
 
-        // Example: with isPrimary true, submit calls onSubmit; with false, it calls
-        // onAmountChanged(true). With isScheduled true, cancel calls onCancel; with false, it pops
-        // the top back stack entry. payeeId!! throws NullPointerException when payeeId is null, so
-        // composing with a null id fails here.
+        // Example: two quick taps on cancel with isScheduled false pop one back stack entry, because
+        // the first pop takes this entry out of RESUMED. onAccountSelected, onConfirm and onError
+        // carry values the caller must not miss, so they are passed on without that check.
+        // payeeId!! throws NullPointerException when payeeId is null, so composing with a null id
+        // fails here.
         SetupPayABillScreen(
             navController = navController,
             notificationCounter = notificationCounter,
-            onNavigateBack = { onNavigateBack() },
+            onNavigateBack = { entry.runIfResumed(onNavigateBack) },
             onAccountSelected = onAccountSelected,
             isEnabled = isEnabled,
             isReadOnly = isReadOnly,
-            onPayBill = onPayBill,
-            onAddPayee = { onAddPayee() },
+            onPayBill = { entry.runIfResumed(onPayBill) },
+            onAddPayee = { entry.runIfResumed(onAddPayee) },
             viewModel = viewModel,
-            onSubmit = { if (isPrimary) onSubmit() else onAmountChanged(true) },
+            onSubmit = { entry.runIfResumed { submit() } },
             windowSize = windowSize,
             isExpanded = isExpanded,
             isScheduled = isScheduled,
-            onCancel = { if (isScheduled) onCancel() else navController.popBackStack() },
+            onCancel = { entry.runIfResumed { cancel() } },
             bannerData = bannerData,
             chatBotState = chatBotState,
             arguments = arguments,
@@ -84,4 +91,32 @@
             onError = onError,
         )
     }
+
+    /** With isPrimary true, calls onSubmit; with false, calls onAmountChanged(true). */
+    private fun submit() {
+        if (isPrimary) {
+            onSubmit()
+        } else {
+            onAmountChanged(true)
+        }
+    }
+
+    /** With isScheduled true, calls onCancel; with false, pops the top back stack entry. */
+    private fun cancel() {
+        if (isScheduled) {
+            onCancel()
+        } else {
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs [action] only while this entry is RESUMED. An entry that is being left is already below
+     * that state, although its screen stays composed until the transition ends.
+     */
+    private fun NavBackStackEntry.runIfResumed(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        }
+    }
 }
